Rows in the middle-rated comments list do nothing when tapped. The click handler is wired to every row but its body is empty, so a long comment takes up as much of the list as the layout gives it and there is no way to switch between a short preview and the full text. Comments should show a short preview, a couple of lines ending in an ellipsis, and open to their full text on tap, then fold back on a second tap. Short comments that already fit should not react. The list should scan more easily while still letting doctors read everything.

The fragment builds its list through refreshView.build with an anonymous RefreshSwiepView.Build. Its convert callback sets three texts on each row (customerName, timeSlot, describes), toggles the unread marker, and then installs a View.OnClickListener on the row's convert view. That listener only checks canOnclick and then does nothing: the block inside the if is empty. So every row is clickable and nothing happens when it is clicked. The comment body goes straight into R.id.comment_context through helper.setText, and however many lines the row layout allows for that view is what the user gets. The code sets no limit of its own.

The gap I want to close is that empty click handler, and I want to close it with something that belongs to this screen's own job. I can only rely on what the row already binds and on the platform. The obvious candidate is the comment body. It is the one field of unbounded length, and it is the reason a list of comments gets hard to scan. Tapping a row should switch its body between a collapsed preview and the full text.

I considered making a tap mark the comment as read, since the row already has an isRead marker. Nothing in this class talks to the server about read state, though, and flipping isRead locally would only hide the marker until the next refresh brought it back. That would be misleading, so I leave the marker alone and keep the tap purely about presentation.

For the state, I keep a per-fragment set of the comments that are currently expanded. The only thing I know about CommentListBean is the fields used here. I do not know whether it overrides equals or hashCode, so I build the set on an IdentityHashMap through Collections.newSetFromMap. Membership is then by object identity. After a reload the server returns fresh objects, so they start collapsed, and two distinct comments that happen to compare equal cannot share a state. The collapsed height is a small constant of two lines. A named constant keeps the limit in one place instead of scattering a literal through the bind and click code.

Applying the state goes into one helper that takes the TextView and a boolean. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsed means setMaxLines(COLLAPSED_LINES) with TextUtils.TruncateAt.END. This has to run on every bind, not just on click. The adapter recycles rows, so a row that was last used for an expanded comment would otherwise keep its unlimited height when it is rebound to a collapsed one. The existing comment on the isRead branches already makes the same point about recycled rows needing both branches, and the same reasoning applies here.

In convert I look up the body view the same way the code already finds img_isRead, with helper.getConvertView().findViewById and a cast. Then I apply the state from expandedComments.contains(item). The click listener is anonymous and needs item and the TextView, so both have to be final. The convert parameter item gets a final modifier, which is legal on an override and does not change the signature the interface sees. The TextView becomes a final local. Capturing them per bind is correct because convert installs a fresh listener each time a row is bound, so the captured values always belong to the row's current item.

Inside the listener I keep the existing canOnclick gate and do the work only when it is true. If the comment is already expanded, the tap removes it from the set and collapses it. If it is collapsed, I first check whether the text is actually cut off. If it is not, the tap is ignored, so a one-line comment does not pretend to be expandable and does not collect an entry in the set. The check reads the TextView's Layout. It takes the last laid-out line and asks getEllipsisCount for that line. With maxLines and END ellipsizing, any truncation shows up as an ellipsis on the last visible line. A null layout counts as not truncated. That case can only occur before the view has been measured, and a row cannot be tapped then anyway.

For a concrete case, take a describes string that wraps to five lines at the row's width. Today it shows all five lines, assuming the layout puts no limit on it. Under the new code it binds as two lines with a trailing ellipsis. The first tap shows all five lines, and a second tap returns to two. A comment that fits in one line binds as one line. The ellipsis count on its only line is zero, so a tap leaves it unchanged and expandedComments stays empty.

This is a visible behaviour change that callers and users will notice. Long comments are no longer shown in full by default. If the layout already set its own maxLines on comment_context, the value from convert now overrides it, which I think is acceptable since this fragment owns how its rows are presented. I do not add a separate "more" label, because I cannot rely on any such view existing in the row layout. The ellipsis is the affordance.

Teardown is the other place that needs care. The set lives on the fragment, but its entries belong to the list that the view-scoped refreshView holds. When the view is destroyed and later rebuilt, the next load brings new objects, and the old ones would only sit in the set. So onDestroyView clears it. The clear goes before the unbind call and the order of super.onDestroyView and unbinder.unbind stays as it is, so the comment there remains accurate. The class comment gains a sentence saying rows open and close on tap, so it still describes the screen.

The generated binding only touches refreshView through the target, and I do not rename or retype that field. The request, onSuccsussful and onError callbacks are untouched, so the type 2 requests, the page size of 20 and the max page size handling all stay the same. canOnclick keeps its name and default of true and still decides whether a tap does anything.

A test should pin down four things. A body longer than two lines binds collapsed with an END ellipsis. A tap expands it and a second tap collapses it again. A short body ignores taps and leaves no set entry. And a recycled row bound first to an expanded comment and then to a collapsed one ends up with the two-line limit. A further check should confirm that after onDestroyView the set is empty and the first bind of a fresh view shows every comment collapsed.

@@ -1,10 +1,13 @@
 package com.cn.milezo.doctor.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +25,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.lxz.utils.base.BaseFragment;
 import org.lxz.utils.base.LayoutId;
@@ -30,7 +36,8 @@
 
 /**
  * Deprecated screen listing comments of type 2 for the stored user. Its layout must contain
- * R.id.refreshView, which the generated binding requires.
+ * R.id.refreshView, which the generated binding requires. Each comment body starts as a short
+ * preview; tapping a row whose body is cut off shows the whole text, and tapping again folds it.
  */
 @LayoutId(R.layout.view_refreshview)
 @Deprecated
@@ -52,6 +59,16 @@
     int type = 2;
     CommentListBeanData data_bean;
     boolean canOnclick = true;
+    /**
+     * Lines a comment body shows until its row is tapped.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Comments whose full body is currently shown. Membership is by identity, so a reloaded list
+     * starts collapsed and two comments that compare equal never share a state.
+     */
+    private final Set<CommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean, Boolean>());
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -60,10 +77,14 @@
         userBean = DataShare.getSerializableObject(UserBean.class);
         refreshView.build(R.layout.fragment_goodcomment, new RefreshSwiepView.Build<CommentListBean, CommentListBeanData>() {
             @Override
-            public void convert(BaseQuickAdapter adapter, BaseViewHolder helper, CommentListBean item) {
+            public void convert(BaseQuickAdapter adapter, BaseViewHolder helper, final CommentListBean item) {
                 helper.setText(R.id.comment_title, item.customerName);
                 helper.setText(R.id.comment_time, item.timeSlot);
                 helper.setText(R.id.comment_context, item.describes);
+                final TextView comment_context = (TextView) helper.getConvertView().findViewById(R.id.comment_context);
+                // Recycled rows keep the previous item's line limit, so the state is applied on
+                // every bind, not only on click.
+                applyExpansion(comment_context, expandedComments.contains(item));
                 ImageView img_isRead = (ImageView) helper.getConvertView().findViewById(R.id.img_isRead);
                 // Recycled rows need both branches. 0 shows the unread marker. Other values use
                 // INVISIBLE, which keeps the marker's space reserved.
@@ -76,6 +97,17 @@
                     @Override
                     public void onClick(View v) {
                         if (canOnclick) {
+                            // Only a body that is cut off, or one already open, reacts to a tap.
+                            boolean expanded = expandedComments.contains(item);
+                            if (!expanded && !isTruncated(comment_context)) {
+                                return;
+                            }
+                            if (expanded) {
+                                expandedComments.remove(item);
+                            } else {
+                                expandedComments.add(item);
+                            }
+                            applyExpansion(comment_context, !expanded);
                         }
                     }
                 });
@@ -103,6 +135,33 @@
     }
 
 
+    /**
+     * Shows the whole comment body when expanded, otherwise the first COLLAPSED_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyExpansion(TextView comment_context, boolean expanded) {
+        if (expanded) {
+            comment_context.setMaxLines(Integer.MAX_VALUE);
+            comment_context.setEllipsize(null);
+        } else {
+            comment_context.setMaxLines(COLLAPSED_LINES);
+            comment_context.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed body hides text. With END ellipsizing the cut shows on the last
+     * laid-out line; a view that has not been laid out yet counts as not truncated.
+     */
+    private boolean isTruncated(TextView comment_context) {
+        Layout layout = comment_context.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -114,6 +173,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view loads fresh comments, so the open state of the old ones is dropped.
+        expandedComments.clear();
         // Runs after the base teardown. Calling it twice throws from the binding.
         unbinder.unbind();
     }
